The text cycler always waits a fixed three seconds between switches, and callers cannot change it. A title and a date line may want different paces. Callers should be able to set the delay between switches. The current three seconds stays the default.

Today the pace is fixed by the constant INTERVAL, which is 3000 ms. It is used in two places. The Runnable `next` reposts itself with `handler.postDelayed(this, INTERVAL)`, and `create()` schedules the first run with `handler.postDelayed(next, INTERVAL)` when there is more than one text. Every helper therefore switches every 3000 ms. The home message view builds two helpers, one for titles and one for dates, and it has no way to give them a different pace.

I want a per-instance delay. It will be a `long interval` field that starts at INTERVAL, so existing callers keep exactly 3000 ms. A public `setInterval(long)` setter will change it, styled like `setCallBack`. Both `postDelayed` calls will read the field instead of the constant. I could add an extra constructor parameter instead. But the helper already configures the callback through a setter, and a setter leaves the current two-argument constructor untouched for every caller. INTERVAL stays as the named default.

A zero or negative delay makes no sense for a visible slide animation. Zero would repost on every main-loop pass. So the setter rejects values below 1 with an IllegalArgumentException and does not quietly clamp them. The field is read only on the main thread, inside `run()` and `create()`, and that matches how `index` is handled.

A new delay does not cancel a run that is already queued. If `setInterval` is called after `create()`, the first switch still comes after the old delay, and only the later reposts use the new one. I will write that in the setter's doc, together with the advice to call it before `create()`.

For example, with three texts and no setter call, switches still happen at 3000, 6000 and 9000 ms, with index 1, 2, 0. With `setInterval(5000)` before `create()`, they happen at 5000, 10000 and 15000 ms with the same index sequence. A test should pin down the default of 3000, a custom value applied to both the first post and the reposts, and the rejection of 0.

@@ -41,6 +41,8 @@
      * thread.
      */
     private int index;
+    /** Delay between two switches in milliseconds; INTERVAL unless changed with setInterval(). */
+    private long interval = INTERVAL;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -58,7 +60,7 @@
                 // switch.
                 callBack.onBackData(ACTION_SWITCHED, index);
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -91,11 +93,22 @@
         handler.removeCallbacks(next);
         // A single text stays on screen without a loop.
         if (texts.size() > 1) {
-            handler.postDelayed(next, INTERVAL);
+            handler.postDelayed(next, interval);
         }
     }
 
     public void setCallBack(DataCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the delay between two switches in milliseconds. Call it before create() so the first
+     * switch uses it too; a run already queued keeps its old delay, the following ones use this.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
 }
